Searching recordings only works for one unbroken piece of text. Typing a name and part of a number together, such as "john 555", finds nothing because the whole string, spaces included, must appear inside a single column. Characters such as % and _ are also treated as wildcards, so a search containing them matches far more than was typed. Stray leading or trailing spaces change the results too.

The search box should treat each word as a separate literal term. A recording should be listed only when every term appears in its contact name or its phone number.

Right now onTextChanged takes the whole CharSequence and wraps it in percent signs. It binds that one pattern to both placeholders of "contactName LIKE ? OR phoneNumber LIKE ?". The comment above the pattern says this openly: typing "55" gives "%55%", and any % or _ in the query also acts as a wildcard. So the field holds exactly one LIKE pattern, taken verbatim.

This gives several odd results in ordinary use. Someone who remembers a contact and part of the number types "john 555". That becomes "%john 555%", and it only matches a name or number that contains that exact run, space included. Nothing matches, even though John's calls from a 555 number exist. "smith john" fails in the same way for a contact stored as "John Smith". A trailing space left by the keyboard ("john ") also changes the pattern to "%john %". That drops contacts whose name ends in "john".

Wildcards are the second problem. Suppose the user types "50%" to find a contact with that literal text. The pattern becomes "%50%%", which matches every row whose name or number merely contains "50". An underscore matches any single character. The user has no way to search for those characters literally.

I want the query to split the text into terms and require every term to match. Each term may match either column, and each is matched literally. For "john 555" the WHERE clause becomes two parenthesised groups joined by AND. Each group is "contactName LIKE ? ESCAPE '\' OR phoneNumber LIKE ? ESCAPE '\'". The arguments are "%john%" twice and then "%555%" twice. With this, a row whose contactName contains john and whose phoneNumber contains 555 matches. A row where both terms sit in the name also matches. The ordering clause stays "ORDER BY id DESC", so the newest id still comes first.

Splitting must use the same idea of blank that afterTextChanged already uses. That loop treats a character as non-blank only if both Character.isWhitespace and Character.isSpaceChar reject it, so tabs and non-breaking spaces separate words as well. I pull that test into a static isBlank helper on the activity and call it from afterTextChanged. The splitter applies the same two checks to each character. That keeps the two listeners consistent. If isBlank reports the text as blank, the splitter returns no terms, and the reverse holds too.

This gives onTextChanged a natural early exit. When there are no terms it returns before touching the database. Today a blank field still runs a query with "%%", or with a pattern of spaces, and fills the lists. Then afterTextChanged clears them again and calls loadCalls, so that work is thrown away. With the early return, afterTextChanged alone handles the blank case, as the header comment already describes. The end state for a blank field does not change: the lists are cleared and reloaded through loadCalls, then notifyDataSetChanged runs.

I add an explicit ESCAPE clause rather than rejecting or stripping the wildcard characters. Stripping would make "50%" search for "50", which is wrong in a different way. The escape helper puts a backslash before every backslash, percent sign and underscore in a term. The term "50%" becomes "50\%", so the bound pattern is "%50\%%". With ESCAPE '\' that pattern matches only names or numbers that contain the literal "50%". Escaping the backslash itself matters too. Without it, a backslash the user types would act as the escape character and would not match itself. The Java source writes the clause as ESCAPE '\\', which reaches SQLite as a single backslash between quotes.

The values stay bound as arguments and never go into the SQL text. The number of placeholders comes from the term count, and the args array has two slots per term, so the two always agree. The only text that enters the SQL string is the fixed group, repeated once per term with "AND " between groups. I considered a single concatenated column, such as contactName || ' ' || phoneNumber LIKE ?. That would let one term span both columns. It would also make a NULL contactName turn the whole expression NULL, and the row would vanish. With separate OR'd comparisons, a NULL name only makes that half NULL, and the phone number half can still be true.

NULL contact names are probably common for calls from unknown numbers, so I checked the three-valued logic. In SQLite, NULL OR true is true and NULL OR false is NULL, which WHERE treats as false. A row with no name still matches every term that appears in its number. This matches what the old single-pattern query already did for such rows.

A caller will notice some differences, and the task text names them. Multi-word input now matches more rows than before. Leading, trailing and repeated blank characters no longer affect the result. Percent, underscore and backslash are literal. A single word with no special characters, for example "55", still gives exactly the old arguments "%55%" and "%55%" and the old ordering. For the simplest and most common case the results are identical. Only code inside this activity changes. The other parts of the program only start the activity with an Intent, so nothing they depend on moves.

Leaving the cursor loop and the fifteen positional reads alone is deliberate. The query still selects all columns of recordedCalls, so the comment about positions 0 to 14 stays true. The clearLists call before the loop still keeps the parallel lists aligned. I also leave the query on the UI thread for now. Moving it to a background thread is a separate concern, and it would need cancellation between keystrokes.

Several comments need new wording. The file header must describe word splitting and literal matching instead of a single LIKE query. The "typing 55" comment above the pattern mentions that % and _ act as wildcards, which will no longer be true. The per-character comment inside afterTextChanged moves into the isBlank doc comment, because the loop moves there. The imports gain ArrayList and List for the term list.

A test should pin down the helpers and the query. Splitting "  john\t555\u00a0" must give exactly ["john", "555"]. Splitting a string of only spaces, tabs and non-breaking spaces must give an empty list. isBlank must be true for that same string. escapeLike must turn "a_b%c\d" into "a\_b\%c\\d". Against an in-memory table, "john 555" should return a row named John with number 5551234 but not John at 1234567. "50%" should not return a contact named "5000". A row with a NULL contactName and number 5551234 must still be returned for "555".

One more edge case is a very long input with many words. Each word adds two placeholders. SQLite's default limit on host parameters is far beyond anything a person types into a search box, so I do not cap the term count.

@@ -1,7 +1,8 @@
 /*
- * Filters the stored recordings as the user types. Each text change runs a LIKE query on contact
- * name or phone number against recordedCalls, newest id first, and refills the parallel lists of
- * the shared CallListAdapter. When the field becomes blank, afterTextChanged, which runs after
+ * Filters the stored recordings as the user types. Each text change splits the text into words at
+ * blank characters and queries recordedCalls so that every word matches, literally, the contact
+ * name or the phone number; rows come newest id first and refill the parallel lists of the shared
+ * CallListAdapter. When the field becomes blank, afterTextChanged, which runs after
  * onTextChanged, reloads the full list instead. findCachedViewById keeps view lookups in
  * viewCache.
  */
@@ -24,7 +25,9 @@
 import app.calllog.CallDatabase;
 import app.calllog.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class Search extends AppCompatActivity {
     /**
@@ -36,6 +39,21 @@
      * Created on first lookup; maps a view id to its view, and a null result is stored too.
      */
     public HashMap viewCache;
+
+    /**
+     * True when the text holds no non-blank character. A character counts as non-blank only if
+     * both Java whitespace tests reject it, so text holding only tabs or non-breaking spaces is
+     * still blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,18 +72,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty or blank query reloads the full list
-                String text = String.valueOf(editable);
-                // A character counts as non-blank only if both Java whitespace tests reject it, so
-                // a field holding only tabs or non-breaking spaces is still blank.
-                boolean blank = true;
-                for (int index = 0; index < text.length(); index++) {
-                    char ch = text.charAt(index);
-                    if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
-                        blank = false;
-                        break;
-                    }
-                }
-                if (blank) {
+                if (isBlank(String.valueOf(editable))) {
                     adapter.clearLists();
                     adapter.loadCalls();
                 }
@@ -76,20 +83,34 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
                 CallListAdapter cla = adapter;
-                String query = String.valueOf(charSequence);
+                List<String> terms = splitTerms(String.valueOf(charSequence));
+                // A blank field is left to afterTextChanged, which reloads the full list.
+                if (terms.isEmpty()) {
+                    return;
+                }
 
                 CallDatabase db = cla.dbHelper;
                 SQLiteDatabase db_ = db.getReadableDatabase();
-                String que = "SELECT * FROM recordedCalls WHERE contactName LIKE ? " +
-                        "OR phoneNumber LIKE ? " +
-                        "ORDER BY id DESC ";
-                // Example: typing "55" gives "%55%", which matches 5551234 in either column; any %
-                // or _ in the query also acts as a wildcard.
-                String pattern = "%" + query + "%";
-
-                // The pattern is bound twice, once for each LIKE placeholder, rather than spliced
-                // into the SQL.
-                Cursor res = db_.rawQuery(que, new String[]{pattern, pattern});
+                // Every term has to match the contact name or the phone number, so "john 555"
+                // finds John's calls from numbers containing 555.
+                StringBuilder que = new StringBuilder("SELECT * FROM recordedCalls WHERE ");
+                String[] args = new String[terms.size() * 2];
+                for (int termIndex = 0; termIndex < terms.size(); termIndex++) {
+                    if (termIndex > 0) {
+                        que.append("AND ");
+                    }
+                    que.append("(contactName LIKE ? ESCAPE '\\' OR phoneNumber LIKE ? ESCAPE '\\') ");
+                    // Example: typing "55" gives "%55%", which matches 5551234 in either column; a
+                    // typed % or _ is escaped and matches only itself.
+                    String pattern = "%" + escapeLike(terms.get(termIndex)) + "%";
+                    // Each pattern is bound twice, once for each LIKE placeholder of its group,
+                    // rather than spliced into the SQL.
+                    args[termIndex * 2] = pattern;
+                    args[termIndex * 2 + 1] = pattern;
+                }
+                que.append("ORDER BY id DESC ");
+
+                Cursor res = db_.rawQuery(que.toString(), args);
 
                 // Clearing first keeps the adapter's lists parallel: each row adds one entry to
                 // every list at the same index.
@@ -157,4 +178,44 @@
 
         return view;
     }
+
+    /**
+     * Splits the typed text into search terms at blank characters, using the same test as
+     * isBlank, and drops empty pieces.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(ch);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ in the term, so that with ESCAPE '\' the
+     * term matches only its own characters.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length() + 4);
+        for (int index = 0; index < term.length(); index++) {
+            char ch = term.charAt(index);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
 }
